The ORCD planning file entity cannot represent a missing issue or revision number. Both are held as primitive ints. A row whose issue_number or revision_number column is NULL therefore cannot be loaded: the persistence layer refuses to put a null into a primitive property. And an entity built with the short or no-argument constructor writes 0 for numbers nobody ever set. Please make both numbers optional end to end. A NULL column should load as "no number". A never-set number should be stored as NULL rather than a fabricated 0. The getters should then report null instead of 0 in those cases.

The entity maps `issue_number` and `revision_number` through getters typed `int`, backed by `private int` fields. The comment above the fields says it outright: an entity made with the short or no-argument constructor carries 0 for both numbers rather than null, and that 0 is what gets written. That comment describes the weakness instead of a design. A 0 issue number is indistinguishable from a real issue 0, and it is invented data.

The read direction is the more serious half. Neither `@Column` declares `nullable = false`, so nothing in the mapping promises the columns never hold NULL, and a generated schema would allow it. When the ORM hydrates a row where either column is NULL, it has to call `setIssueNumber(int)` or `setRevisionNumber(int)` with a null. That fails with a property-access error, so the whole row is unloadable. It fails whether the row is fetched directly, for example by oid through the DAO's lookup, or as part of a query result. One incomplete row can break a listing.

Consider two examples. A row with `issue_number` NULL and `revision_number` 3 fails to load today. With boxed properties it loads, and `getIssueNumber()` returns null while `getRevisionNumber()` returns 3. The second case is an entity created through the DAO's empty-entity factory, which uses the no-argument constructor, with only `applicableDate` set before persisting. Today it writes `issue_number = 0` and `revision_number = 0`. Afterwards it writes NULL for both, which is what "unknown" should look like in the table.

I want the numbers optional end to end, so the fields become `Integer`. Property access is in use here, since the annotations sit on the getters, which means the getter return type decides the mapped type. So `getIssueNumber` and `getRevisionNumber` must return `Integer`, and the setters must accept `Integer`. The full constructor's two trailing parameters become `Integer` as well. Otherwise a caller holding a null number has no way to pass it through the constructor.

I considered keeping the public `int` getters and mapping a second, boxed property under another name, with the `int` pair marked transient. That keeps the binary signature of the accessors, but it renames the persistent property. Any HQL or criteria that refers to `issueNumber` or `revisionNumber` by property name would silently stop matching, which is a worse break than a boxed return type. A getter that converts null to 0 would also reintroduce exactly the fake value I am trying to remove. Changing the type of the existing properties keeps their names, their columns and the stored format.

Source compatibility mostly holds. Callers passing an `int` to the setters or to the full constructor still compile through boxing. Callers assigning the getter result to an `int` still compile through unboxing. The two existing uses, constructing an empty entity and looking one up by oid, do not touch the numbers at all. Two spots still have to be checked elsewhere in the program, probably in services or in code that picks the latest ORCD issue:

- Unboxing a now-null value throws a `NullPointerException`. That is a clearer failure than a wrong 0, but it needs a null check at the call site.
- Any `==` comparison between two getter results would turn into a reference comparison on `Integer`. That works for small cached values and breaks for larger ones.

The annotations gain an explicit `nullable = true`. This is the JPA default, so the DDL and the stored format do not change. It records in the mapping that a NULL is expected and legitimate, which sits next to the boxed type as documentation. The column names stay exactly as they are, and `applicableDate` and `bscsIngestionTime` are untouched. They are already reference types and already nullable.

The comments have to follow. The field comment currently explains that 0 gets written. It becomes an explanation of why the fields are boxed: NULL columns load as null, and unset numbers are written as NULL. The file header says the entity adds "an issue and a revision number". It should say both are optional and held as nullable values, because that is now part of what a row means. Short Javadoc on each getter and setter states that null means "no number", so nobody reintroduces a primitive later.

There are edge cases to keep in mind:

- An entity built by the full constructor with real ints behaves exactly as before. The values box on the way in and unbox identically on the way out.
- An entity built with the five-argument constructor, or the no-argument constructor, now starts with null numbers instead of 0. That is a behaviour change a caller can observe, and it is the intended one.
- Existing rows that already hold 0 because of the old default stay 0. I am not reinterpreting stored data, since a real issue 0 cannot be told apart from a defaulted one after the fact.

A test should pin down the following:

- A freshly constructed entity from either short constructor reports null for both numbers.
- Persisting such an entity and reading it back still yields null for both, not 0.
- A row inserted with `issue_number` NULL and `revision_number` 3 loads without error and reports null and 3.
- The full constructor given 2 and 5 round-trips to 2 and 5, so the ordinary path is unaffected.

There are five places in the class to touch: the header comment, the field declarations with their comment, the full constructor's parameter list, the issue-number getter and setter pair, and the revision-number pair. Nothing outside the class needs to change for it to compile. The constructor body's assignments stay as written, because assigning an `Integer` parameter to an `Integer` field needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of dit_planning_orcd_file onto a data item, adding an ingestion timestamp, an
- * applicable date and an issue and a revision number to the fields held by DataItem. Column
+ * applicable date and an optional issue and revision number to the fields held by DataItem. Either
+ * number may be absent from a row, so both are held as nullable values rather than primitives. Column
  * mappings are on the getters, so each getter and setter pair forms one persisted property. The
  * full constructor hands the shared fields to DataItem before setting its own.
  */
@@ -28,11 +29,13 @@
 	private Date bscsIngestionTime;
 	private Date applicableDate;
 	/**
-	 * Primitive ints, so an entity made with the short or no-argument constructor carries 0 for
-	 * both numbers rather than null, and that 0 is what gets written unless a setter changes it.
+	 * Boxed, so a row whose issue_number or revision_number column is NULL loads as null instead of
+	 * failing on a primitive property, and an entity made with the short or no-argument constructor
+	 * carries null for both numbers, so NULL rather than a made-up 0 is written unless a setter
+	 * changes it.
 	 */
-	private int issueNumber;
-	private int revisionNumber;
+	private Integer issueNumber;
+	private Integer revisionNumber;
 
 	public DitPlanningOrcdFile() {
 	}
@@ -44,8 +47,8 @@
 
 	public DitPlanningOrcdFile(String dataItemType, Date generationDatetime, boolean inactive, Date proprietaryEndDate,
 			String fileDescription, String retrievalUrl, Date ingestedTime, String itemId,
-			Set<RepositoryFile> repositoryFiles, Date bscsIngestionTime, Date applicableDate, int issueNumber,
-			int revisionNumber) {
+			Set<RepositoryFile> repositoryFiles, Date bscsIngestionTime, Date applicableDate, Integer issueNumber,
+			Integer revisionNumber) {
 		super(dataItemType, generationDatetime, inactive, proprietaryEndDate, fileDescription, retrievalUrl,
 				ingestedTime, itemId, repositoryFiles);
 		this.bscsIngestionTime = bscsIngestionTime;
@@ -78,21 +81,33 @@
 		this.applicableDate = applicableDate;
 	}
 
-	@Column(name = "issue_number")
-	public int getIssueNumber() {
+	/**
+	 * @return the issue number of the ORCD file, or null when the row carries none
+	 */
+	@Column(name = "issue_number", nullable = true)
+	public Integer getIssueNumber() {
 		return issueNumber;
 	}
 
-	public void setIssueNumber(int issueNumber) {
+	/**
+	 * @param issueNumber the issue number of the ORCD file, or null to store none
+	 */
+	public void setIssueNumber(Integer issueNumber) {
 		this.issueNumber = issueNumber;
 	}
 
-	@Column(name = "revision_number")
-	public int getRevisionNumber() {
+	/**
+	 * @return the revision number of the ORCD file, or null when the row carries none
+	 */
+	@Column(name = "revision_number", nullable = true)
+	public Integer getRevisionNumber() {
 		return revisionNumber;
 	}
 
-	public void setRevisionNumber(int revisionNumber) {
+	/**
+	 * @param revisionNumber the revision number of the ORCD file, or null to store none
+	 */
+	public void setRevisionNumber(Integer revisionNumber) {
 		this.revisionNumber = revisionNumber;
 	}
 }
